When a test built on the shared test base fails inside one of its helpers, the failure says almost nothing. A dialog that never appears gives only "condition not reached in time". A refused request to the stand-in gives a bare I/O error without its status or reply. Rejected clockings fail a plain assertTrue, and a mistyped clocking string either crashes with an index error or is sent as it is. Each helper failure should say what was expected and what was found. Malformed clockings should be rejected before they reach the stand-in.

The base class gives every app test a handful of helpers: `post` for talking to the stand-in as another client, `clock` for posting clockings, `waitFor` for running the main looper until something holds, and `nextDialogMessage` for waiting on the next alert. All of them work when things go right. When they go wrong, the only thing that reaches the test report is a generic exception, so whoever reads a red test has to rerun it under a debugger to learn what actually happened.

Take `waitFor` first. It loops, idles the main looper, checks the condition, and then calls `assertTrue("condition not reached in time", System.currentTimeMillis() < end)` with `end` fifteen seconds ahead. Every timeout in every test therefore produces the same sentence. `nextDialogMessage` builds its condition from four checks on `ShadowAlertDialog.getLatestAlertDialog()`: not null, not the earlier dialog, not a `ProgressDialog`, and showing. When it times out, nobody can tell which of the four failed. Perhaps no dialog came at all. Perhaps only the progress dialog is up, or the earlier dialog is still the latest, or a dialog came and was already dismissed. Those point to very different bugs in the app.

I want the timeout to name what was awaited. That description should be computed at the moment of failure, not when the wait starts, because the interesting part is the state at the end. So the new form of `waitFor` takes a `Supplier<String>` for the description next to the `BooleanSupplier`. The supplier is called only when the time is up. The existing one-argument `waitFor` stays with the same signature and delegates with the description "condition", so callers that pass just a lambda compile unchanged. Their failure keeps the old wording, "condition not reached in time", followed by the elapsed milliseconds in parentheses. The exception type stays `AssertionError`, which is what `assertTrue` threw before. The fifteen seconds move into a named constant so the message and the loop cannot drift apart.

I considered a plain `String` description instead of a supplier. That would force `nextDialogMessage` to describe the dialog state before waiting, and that is exactly the wrong moment. A supplier also avoids building strings on every successful wait. Overload resolution is unambiguous: the one-argument call has only one candidate, and in the two-argument call the lambdas sit at positions with different functional types.

For the dialog wait, I move the four checks into a small predicate that takes the latest dialog and the earlier one. The condition reads the shadow once per check instead of four times. A second helper, `describe`, turns a dialog into words. Null becomes "no dialog", a progress dialog becomes "a progress dialog", and any other dialog becomes "a showing dialog" or "a closed dialog" followed by its message in quotes, read through the existing `message`. The timeout description then says "a new dialog after X, latest is Y". When the latest dialog is still the earlier one, Y is "still the earlier one". If a test waits after a card question and the app never answers, the report might read: a new dialog after a showing dialog "…question…", latest is still the earlier one. That tells the reader the app never reacted. Under the present code the same situation reads only "condition not reached in time".

`post` has a related gap. It writes the body and calls `c.getInputStream()` directly. `HttpURLConnection` throws from `getInputStream` when the status is 400 or higher. For a 404 that is a `FileNotFoundException` carrying only the URL, and the body the stand-in sent back is lost. The connection is also never disconnected. I want the helper to read the response code after writing. If the code is 400 or above, it should throw an `IOException` naming the path, the status and the error body, read through the error stream, which may be null and then counts as empty. Otherwise it returns the body as before. I keep `IOException` rather than switching to an assertion, because every caller already declares it and the exception type is part of what callers get today. A `finally` block disconnects. A small `read` helper closes the stream and turns null into an empty string, so the success and error paths decode UTF-8 the same way. For a successful reply nothing visible changes: `post("SendRequest", …)` still returns the text whose trimmed form a request test compares with "OK".

`clock` is where a mistyped test input does the most harm. It splits each clocking on spaces and reads `f[0]`, `f[1]` and `f[2]` unconditionally. "2024-05-06 07:30" without a code therefore dies with an `ArrayIndexOutOfBoundsException` for index 2, and nothing explains it. Worse, "2024-05-06 7:30 0" passes straight through. The body line becomes `appId`, tab, "2024.05.06 7:30:00", tab, "0", and the stand-in then either refuses the whole post or stores something the test did not mean. Then the only signal is `assertTrue` failing on `startsWith("OK")`, again with no message.

I put the field check into a helper, `clocking`, that splits the string and rejects it with an `IllegalArgumentException`. It rejects the string when there are fewer than three or more than five fields, when the date does not match four, two and two digits separated by dashes, when the time is not two and two digits around a colon, or when the code is empty, which happens with a doubled space. The message quotes the bad clocking and the documented form "yyyy-MM-dd HH:mm code [lon lat]", held in a constant so the javadoc and the error agree. Four fields stay allowed, because the present code already sends a lone longitude with latitude "0", and I must not refuse what callers may pass today. The clockings that tests build, such as `today + " 07:30 0"` or `d(monday) + " 08:00 0"`, are zero-padded. They probably all come from the same date format and pass unchanged. That still has to be checked against helpers like `d` in the weekly overview test, but the form in the javadoc suggests it.

With the example "2024-05-06 7:30 0", the present code posts the malformed line. The new code throws before any request, with the message: clocking "2024-05-06 7:30 0" is not of the form "yyyy-MM-dd HH:mm code [lon lat]". With "2024-05-06 07:30 0 8.5 49.1" both versions send the same body line, with the coordinates in the fourth and fifth columns.

The reply check in `clock` stays the same check, `startsWith("OK")`. It is not loosened, but it now carries a message: the app id and the reply the stand-in gave. So "clockings of 11223344 not taken, the stand-in answered: …" replaces a bare assertion failure. I keep the reply in a local variable, so the request runs once and the same text is tested and reported.

Two new imports are needed, `java.io.InputStream` for the reading helper and `java.util.function.Supplier` for the description. Nothing else in the class changes. Set-up, settings, starting and stopping the server, the activity controllers, `message` and `started` behave as they do now, and every public and protected signature that subclasses rely on keeps its shape.

Tests of the harness itself would pin this down. A clocking without a code should now raise `IllegalArgumentException` rather than an index error. A post to an unknown path should fail with an `IOException` whose message contains the path and the status. A `waitFor` with a described condition that never holds should fail with a message that begins with the description. Those belong in a separate test class; here I only sharpen the helpers.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: starts the server stand-in on a free loopback port with the test's data,
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String APP_ID = "12345678";
+    /** How long waitFor() runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+    /** The form of a clocking that clock() accepts. */
+    private static final String CLOCKING = "yyyy-MM-dd HH:mm code [lon lat]";
     protected AttendanceServer server;
     protected final Context context = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -90,27 +96,57 @@
         settings(server.port());
     }
 
-    /** A request of another client of the stand-in; returns its reply. */
+    /**
+     * A request of another client of the stand-in; returns its reply. A refused request fails with the
+     * path, the status and what the stand-in answered.
+     */
     protected String post(String path, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/iclock/" + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; no stream counts as an empty reply. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Posts clockings of an employee as another client would: "yyyy-MM-dd HH:mm code [lon lat]". */
     protected void clock(String appId, String... clockings) throws IOException {
         StringBuilder body = new StringBuilder();
         for (String c : clockings) {
-            String[] f = c.split(" ");
+            String[] f = clocking(c);
             body.append(appId).append('\t').append(f[0].replace('-', '.')).append(' ').append(f[1]).append(":00\t")
                     .append(f[2]).append('\t').append(f.length > 3 ? f[3] : "0").append('\t')
                     .append(f.length > 4 ? f[4] : "0").append("\t0\t1\n");
         }
-        assertTrue(post("cdata?SN=MACTEL" + appId + "&table=ATTLOG_MOBILE&Stamp=1", body.toString()).startsWith("OK"));
+        String reply = post("cdata?SN=MACTEL" + appId + "&table=ATTLOG_MOBILE&Stamp=1", body.toString());
+        assertTrue("clockings of " + appId + " not taken, the stand-in answered: " + reply, reply.startsWith("OK"));
+    }
+
+    /** The fields of one clocking; a clocking in another form fails at once instead of reaching the stand-in. */
+    private static String[] clocking(String c) {
+        String[] f = c.split(" ");
+        if (f.length < 3 || f.length > 5 || !f[0].matches("\\d{4}-\\d{2}-\\d{2}") || !f[1].matches("\\d{2}:\\d{2}")
+                || f[2].isEmpty()) {
+            throw new IllegalArgumentException("clocking \"" + c + "\" is not of the form \"" + CLOCKING + "\"");
+        }
+        return f;
     }
 
     /** A StaticID text in English, the language that settings() chooses. */
@@ -156,11 +192,22 @@
 
     /** Runs the main looper until the condition holds (AsyncTasks finish on real threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * described at that moment, and how long the wait took.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what.get() + " not reached in time (" + (System.currentTimeMillis() - start) + " ms)");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -169,12 +216,28 @@
         }
     }
 
-    /** Waits for a new dialog (a later one than before, not a progress dialog) and returns its message. */
+    /**
+     * Waits for a new dialog (a later one than before, not a progress dialog) and returns its message.
+     * On timeout the failure tells which dialog came last and in what state.
+     */
     protected static String nextDialogMessage(AlertDialog before) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return "a new dialog after " + describe(before) + ", latest is "
+                    + (latest != null && latest == before ? "still the earlier one" : describe(latest));
+        }, () -> isNewDialog(ShadowAlertDialog.getLatestAlertDialog(), before));
         return message(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static boolean isNewDialog(AlertDialog latest, AlertDialog before) {
+        return latest != null && latest != before && !(latest instanceof ProgressDialog) && latest.isShowing();
+    }
+
+    /** A dialog in words for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) return "no dialog";
+        if (dialog instanceof ProgressDialog) return "a progress dialog";
+        return (dialog.isShowing() ? "a showing" : "a closed") + " dialog \"" + message(dialog) + "\"";
     }
 
     protected static String message(AlertDialog dialog) {
